Callers can open this screen, but they cannot ask it to go straight on to the spoonful screen. The `openSpoonfulActivity` method exists, yet nothing reaches it from an incoming intent. Callers should be able to request that forwarding through an intent flag, on first launch and when the screen is already running. A plain launch must behave exactly as it does today.

Today `onCreate` only calls `super.onCreate` and inflates the layout with `setContentView`. `onNewIntent` only calls `super.onNewIntent` and hands the intent to `PushAutoTrackHelper.onNewIntent`. The public instance method `openSpoonfulActivity` builds an `Intent` for `SpoonfulDPreservativeActivity` and starts it. No lifecycle path uses that method, so a caller that wants the user to land on the spoonful screen has no way to say so when it starts this activity. It would have to know about the second activity and start it itself, which is the chain this screen is meant to own.

I will add a public boolean extra key, `EXTRA_OPEN_SPOONFUL`. Callers must use this exact name, so it is public and static final next to the method it drives. A small private helper reads the flag with `getBooleanExtra(EXTRA_OPEN_SPOONFUL, false)` and calls `openSpoonfulActivity` when it is true.

I prefer reusing `openSpoonfulActivity` over building a second intent inline. That keeps one place that knows the target class.

I also prefer a flag to a `getAction()` check. Existing launches create the intent with just the context and the class, so an extra with a false default leaves them untouched.

The helper is called from two places:
- In `onCreate`, after `setContentView`, but only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same launch intent. Without that guard, every rotation would start the spoonful screen again.
- In `onNewIntent`, after the push tracking call. That way an instance already in the task, for example under singleTop or a reused launch, still honours a fresh request, and the tracking helper still sees the intent first as it does now.

I am not adding `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for the rest of the activity, which the task does not ask for.

Edge cases:
- A plain launch like `new Intent(this, BowelRAssActivity.class)`, as another screen in the program does today, carries no extra. The default of false means nothing is forwarded.
  - Current code: the layout shows and nothing else happens.
  - New code: the same.
- An intent with `EXTRA_OPEN_SPOONFUL` set to true, on first creation:
  - Current code: the extra is ignored.
  - New code: the layout is set, then `SpoonfulDPreservativeActivity` is started on top.
- The same activity recreated after rotation with that intent: `savedInstanceState` is non-null, so nothing is started a second time.
- An explicit false value behaves like the missing extra.

Tests should pin down three cases. A launch without the extra starts no further activity. A first launch with the flag set to true starts exactly one `SpoonfulDPreservativeActivity`. A recreation with a saved state does not start it again. A fourth case covers `onNewIntent` with the flag, which should start it once and still pass the intent to the push helper.

@@ -487,11 +487,23 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true, this screen forwards straight to
+     * SpoonfulDPreservativeActivity after it is shown.
+     */
+    public static final String EXTRA_OPEN_SPOONFUL = "com.obraren.business.adrefrain.extra.OPEN_SPOONFUL";
+
     public void openSpoonfulActivity() {
         Intent intent = new Intent(this, SpoonfulDPreservativeActivity.class);
         startActivity(intent);
     }
 
+    private void handleSpoonfulRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SPOONFUL, false)) {
+            openSpoonfulActivity();
+        }
+    }
+
     public static void printMessage16(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -501,6 +513,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sharedrelease_com_obraren_business_adrefrain_activity_bowelrass);
+
+        // Only on first creation, so a recreated screen does not forward again.
+        if (savedInstanceState == null) {
+            handleSpoonfulRequest(getIntent());
+        }
     }
 
     public static void spinDelay01() {
@@ -616,6 +633,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleSpoonfulRequest(intent);
 
     }
 
